The poem detail view binding creates a separate, identical anonymous click listener for each of its ten clickable views. Every one of them just forwards to the fragment's onClick. The teardown in unbind then repeats a clear-and-drop pair ten times. Adding or removing a clickable view means keeping three scattered spots in step by hand, and it is easy to miss the listener cleanup. The binding should use a single click handler for all ten views and clear them in one pass on unbind. It must keep the same views, the same fragment fields, the same click routing and the same errors.

Today the constructor binds ten views that need a click handler. Each one follows the same pattern. The view is found as a plain View, cast or assigned into the fragment field where there is one, and stored in one of the tracked fields such as poemNameTvView or contrastIvView. Then it gets its own `new DebouncingOnClickListener() { ... doClick(View view) { target.onClick(view); } }`. All ten anonymous classes have the same body. The only thing that ever tells the sources apart is the View argument that arrives in onClick. The existing comment at the first listener already says so.

This produces ten listener classes and ten listener objects. Each one captures the same final `target` parameter, and nothing distinguishes them. The cost is not mainly runtime. The real cost is that a clickable view is expressed as a field, a six-line listener block and a two-line cleanup in unbind, spread across the class. Those three places have to agree.

unbind mirrors this with twenty statements: for each tracked field, `setOnClickListener(null)` followed by assigning null. Those lines sit far from the constructor blocks they undo. The comment above them admits they depend on the constructor having filled all ten fields.

What I want is one listener held by the binding, created once at the start of the constructor body and handed to each of the ten views. Each constructor block then shrinks to storing the tracked field and a single `view.setOnClickListener(clickListener);`. unbind removes the listeners by walking an array of the ten tracked fields. It then nulls those fields and drops the shared listener, so the binding no longer holds the anonymous object that captures the fragment.

I considered going further and adding a small private helper that both records a view and attaches the listener, returning the view. The tracked fields are public, though, and probably read by name somewhere, so they have to stay assigned exactly as now. With the fields kept, the helper would save almost nothing over a direct setOnClickListener call with the shared instance, and it would add a method to a class whose every method the hotfix runtime may want to intercept. A plain call reads the same as the rest of the constructor, so I use that.

I also considered replacing the ten tracked fields with a list that the constructor appends to. That would change the public shape of the class and break anything reading poemFavoriteIvView and the others. The array in unbind gives the single pass without touching the fields.

The shared listener lives in a new private field of type DebouncingOnClickListener, declared next to the tracked fields. It is assigned right after `this.target = target;` and before `View view;`, so it exists before the first findRequiredView call. Its doClick body is unchanged: `target.onClick(view)` on the constructor's final parameter. I move the comment about the fragment telling sources apart by the passed-in view up to this spot, because the comment's old location no longer has a listener block under it.

On debouncing: ButterKnife's DebouncingOnClickListener probably keeps its "click in progress" state in a static flag shared by every instance. If so, ten instances and one instance suppress overlapping clicks identically. If the state were per instance, one shared listener would mean a click on one view while another is still being handled gets dropped, whereas today it would go through. That is at least as protective as today and matches what the existing comment promises: a click arriving while an earlier click is still handled is dropped. I keep that sentence as it stands.

A concrete example: a tap on the view with id poem_favorite_iv. Under the present code the third anonymous listener receives it, and its doClick calls `target.onClick(view)` with the ImageView that was cast into mPoemFavoriteIv. Under the new code the single clickListener receives the same tap and makes the same call with the same view. The fragment cannot tell the difference.

A second example is unbind after a normal construction. Today it clears the thirty-one fragment fields, then runs ten pairs that end with every tracked field null and every one of the ten views without a listener. With the new code the same fragment fields are cleared in the same order. An array of the ten tracked fields is built, in the same order as the old pairs, and each element has its listener set to null. The ten fields are nulled and clickListener is nulled. The end state is the same, plus the dropped listener reference.

Edge cases. The guard `if (target == null) throw new IllegalStateException("Bindings already cleared.")` and the early `this.target = null` stay untouched, so a second unbind still throws with the same message. If the interceptor took over construction (flag bit 1 set), our constructor body never runs and clickListener stays null. That changes nothing, because unbind never calls through clickListener; it only assigns null to it. If some tracked field were somehow null, today unbind throws a NullPointerException partway through the pairs. The loop throws at the same position in the same order, so I am not adding a null check. That would be a different behaviour from the one the existing comment describes, and I keep that comment's statement about the dependency.

One small ordering difference: today a failing pair leaves the earlier tracked fields already nulled. With the loop, listeners are removed first and the fields nulled afterwards, so a failure would leave those fields set. That only matters in a state the constructor never produces when its own body completes, so I accept it.

Nothing else in the class needs to move. The doc comment on the tracked fields, saying they hold only the views that received a click listener, stays true. So does the class header about routing ten views to the single onClick. No imports change, because DebouncingOnClickListener and View are already imported.

A test should inflate the layout, construct the binding and confirm several things. Each of the ten tracked views reports a click listener, and performing a click on any of them reaches onClick with that exact view. After unbind, all ten tracked fields and every fragment field set by the constructor are null, and the views have no listener, so a performClick returns false. A second unbind still raises IllegalStateException with "Bindings already cleared.". It is also worth asserting that two different tracked views share the same listener instance, since that is the point of the change.

@@ -59,6 +59,12 @@
     public View contrastIvView;
     public View tipsLayoutView;
     public View poemExtDetailTvView;
+
+    /**
+     * The single listener installed on every tracked view; it forwards each click to the
+     * fragment's onClick. Created by the constructor and dropped by unbind.
+     */
+    private DebouncingOnClickListener clickListener;
 
     /**
      * Here source is the root searched for every id. Each findRequiredView call fails with an
@@ -90,6 +96,17 @@
         // assigned one by one afterwards.
         this.target = target;
 
+        // One listener serves every clickable view. It forwards to the same
+        // target.onClick(view), so the fragment must tell the sources apart by the view passed
+        // in. ButterKnife's debouncing listener drops a click that arrives while an earlier click
+        // is still being handled.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        };
+
         View view;
         // The view is fetched as a plain View first and cast separately. That way the same
         // reference can be saved for listener cleanup, while castView still checks that it is a
@@ -98,37 +115,19 @@
         target.mPoemNameTv = Utils.castView(view, R.id.poem_name_tv,
                 "field 'mPoemNameTv'", TextView.class);
         poemNameTvView = view;
-        // Every listener forwards to the same target.onClick(view), so the fragment must tell the
-        // sources apart by the view passed in. ButterKnife's debouncing listener drops a click
-        // that arrives while an earlier click is still being handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_poem_author, "field 'mPoemAuthorTv'" +
                 " and method 'onClick'");
         target.mPoemAuthorTv = Utils.castView(view, R.id.tv_poem_author,
                 "field 'mPoemAuthorTv'", TextView.class);
         poemAuthorTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.poem_favorite_iv, "field 'mPoemFavoriteIv'" +
                 " and method 'onClick'");
         target.mPoemFavoriteIv = Utils.castView(view, R.id.poem_favorite_iv,
                 "field 'mPoemFavoriteIv'", ImageView.class);
         poemFavoriteIvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views bound without a listener go straight into the fragment through findRequiredView or
         // findRequiredViewAsType and are not tracked in this class.
         target.mPoemYiwenLayout = Utils.findRequiredView(source, R.id.poem_yiwen_layout,
@@ -142,12 +141,7 @@
         target.mPoemYiwenMoreTv = Utils.castView(view, R.id.poem_yiwen_more_tv,
                 "field 'mPoemYiwenMoreTv'", ImageView.class);
         poemYiwenMoreTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mPoemShangxiLayout = Utils.findRequiredView(source, R.id.poem_shangxi_layout,
                 "field 'mPoemShangxiLayout'");
         target.mPoemShangxiTv = Utils.findRequiredViewAsType(source, R.id.poem_shangxi_tv,
@@ -157,12 +151,7 @@
         target.mPoemShangxiMoreTv = Utils.castView(view, R.id.poem_shangxi_more_tv,
                 "field 'mPoemShangxiMoreTv'", ImageView.class);
         poemShangxiMoreTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mPoemAuthorLayout = Utils.findRequiredView(source, R.id.poem_author_layout,
                 "field 'mPoemAuthorLayout'");
         target.mPoemAuthorInfoTv = Utils.findRequiredViewAsType(source, R.id.poem_author_info_tv,
@@ -173,35 +162,20 @@
         target.mPoemAuthorMoreTv = Utils.castView(view, R.id.poem_author_more_tv,
                 "field 'mPoemAuthorMoreTv'", TextView.class);
         poemAuthorMoreTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mPoemExtLayout = Utils.findRequiredView(source, R.id.poem_ext_layout, "field 'mPoemExtLayout'");
         target.mPoemExtInfoTv = Utils.findRequiredViewAsType(source, R.id.poem_ext_info_tv, "field 'mPoemExtInfoTv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.poem_ext_more_tv, "field 'mPoemExtMoreTv'" +
                 " and method 'onClick'");
         target.mPoemExtMoreTv = Utils.castView(view, R.id.poem_ext_more_tv, "field 'mPoemExtMoreTv'", ImageView.class);
         poemExtMoreTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.poem_detail_contrast_iv, "field 'mContrastIv'" +
                 " and method 'onClick'");
         target.mContrastIv = Utils.castView(view, R.id.poem_detail_contrast_iv,
                 "field 'mContrastIv'", ImageView.class);
         contrastIvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The scroll container must be the custom ScrollListenerView type, or the typed lookup
         // fails.
         target.mContentSv = Utils.findRequiredViewAsType(source, R.id.poem_content_scrollview,
@@ -214,12 +188,7 @@
         view = Utils.findRequiredView(source, R.id.detail_favorite_tips_layout, "field 'mTipsLayout' and method 'onClick'");
         target.mTipsLayout = view;
         tipsLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // From here to the last field assignment, the voice, contrast and video views are bound
         // with type checks but no listeners.
         target.mVoicePlayView = Utils.findRequiredViewAsType(source, R.id.voice_play_view, "field 'mVoicePlayView'", VoicePlayView.class);
@@ -236,12 +205,7 @@
         // poemExtDetailTvView keeps the reference.
         view = Utils.findRequiredView(source, R.id.poem_ext_detail_tv, "method 'onClick'");
         poemExtDetailTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -291,29 +255,28 @@
             target.mPlayNumberView = null;
             target.mPlayBtn = null;
 
-            // Each tracked view has its listener removed and is then dropped. These calls depend
-            // on the constructor having assigned all ten fields, which it does when its own body
-            // ran to the end.
-            poemNameTvView.setOnClickListener(null);
+            // Every tracked view has its listener removed in one pass, and the views and the
+            // shared listener are then dropped. The pass depends on the constructor having
+            // assigned all ten fields, which it does when its own body ran to the end.
+            View[] clickViews = {
+                    poemNameTvView, poemAuthorTvView, poemFavoriteIvView, poemYiwenMoreTvView,
+                    poemShangxiMoreTvView, poemAuthorMoreTvView, poemExtMoreTvView, contrastIvView,
+                    tipsLayoutView, poemExtDetailTvView
+            };
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(null);
+            }
             poemNameTvView = null;
-            poemAuthorTvView.setOnClickListener(null);
             poemAuthorTvView = null;
-            poemFavoriteIvView.setOnClickListener(null);
             poemFavoriteIvView = null;
-            poemYiwenMoreTvView.setOnClickListener(null);
             poemYiwenMoreTvView = null;
-            poemShangxiMoreTvView.setOnClickListener(null);
             poemShangxiMoreTvView = null;
-            poemAuthorMoreTvView.setOnClickListener(null);
             poemAuthorMoreTvView = null;
-            poemExtMoreTvView.setOnClickListener(null);
             poemExtMoreTvView = null;
-            contrastIvView.setOnClickListener(null);
             contrastIvView = null;
-            tipsLayoutView.setOnClickListener(null);
             tipsLayoutView = null;
-            poemExtDetailTvView.setOnClickListener(null);
             poemExtDetailTvView = null;
+            clickListener = null;
         }
     }
 }
